When the schedule of a thermostat row cannot be loaded, the row shows the error text and stays dead: the user has no way to ask for it again from there. While no grid has appeared yet, tapping the error should start the load again, and the error text should end with the line "Toca para reintentar". Failures after the grid is in place keep showing just the message.

Today onFail hides pbloading, puts the message in txtError and dismisses the dialog, and that is all it does. If the failure belongs to the first load, the row has no grid yet, so nothing in it lets the user act. A passing network problem therefore leaves an error sentence that can only be escaped by building the row again some other way.

The load begins when onCreate is invoked after construction, so I want a tap to go through that same presenter call. The other candidate in this class is reloadData, which forwards to updateCalendar. I leave it alone, because by its name it probably works on a schedule that already exists, and here there is none. That a second onCreate on the presenter simply repeats the load is my inference, and it still has to be checked in the presenter implementation before this goes in.

The retry must be limited to the case where calendarAdapter is null. Once onAdapterLit has installed a grid, running the whole start sequence again would set the grid up a second time, and the user already has something to work with. With "Sin conexión" as the message and no grid, txtError now reads just "Sin conexión" and a tap does nothing; afterwards it reads "Sin conexión" followed by "Toca para reintentar" on a second line, and a tap calls onCreate. With the same message and a grid present, the text stays "Sin conexión" and no listener is attached. I append the hint after setText instead of concatenating, so a null message gives only the hint and never the word "null". A repeated failure replaces the text first, so the hint does not pile up.

Order matters inside the tap. The listener, the clickable flag and the old text have to be cleared, and pbloading made visible, before onCreate runs. If the presenter fails at once and calls onFail synchronously, that call then has the last word and offers the retry afresh; doing the cleanup afterwards would wipe the new error. Clearing the listener also means a quick second tap does not start another load. Setting a null listener does not undo the clickable state that attaching one turned on, hence the explicit setClickable(false). The hint is a literal in the code, and the layout of txtError should be checked to make sure it has room for a second line.

A test with a mocked presenter would need a way to inject it, so a check on the device is probably the practical start. What should be pinned down is that a failure before the grid shows the hint, that one tap calls onCreate exactly once and brings the spinner back, that a second failure offers the retry again, and that a failure with the grid present shows the bare message. The class description also has to mention the tap, since it currently says only that onFail shows an error.

@@ -2,7 +2,8 @@
  * Holds one row of a thermostat schedule list and acts as the listener of a presenter it builds
  * from its constructor arguments. After construction the caller invokes onCreate. From then on the
  * presenter drives the row through callbacks: onAdapterLit installs an eight-column grid adapter,
- * showProgress and dimissProgress show and hide a blocking dialog, onFail shows an error, and
+ * showProgress and dimissProgress show and hide a blocking dialog, onFail shows an error, which
+ * can be tapped to load again as long as no grid is installed, and
  * notifyDataChanged and the thermostat result callbacks refresh the grid. The adapter receives
  * this holder, and removeItem, addItem and reloadData forward straight to the presenter, so the
  * presenter owns the schedule data and this class only renders it.
@@ -121,7 +122,35 @@
     public void onFail(String messageError) {
         pbloading.setVisibility(View.GONE);
         txtError.setText(messageError);
+        // With a grid in place the user can go on working, so only a failed first load is offered
+        // again.
+        if (calendarAdapter == null) {
+            offerRetry();
+        }
         progress.dismiss();
+    }
+
+    /**
+     * Adds the retry hint below the error already shown and makes the error text tappable.
+     */
+    private void offerRetry() {
+        txtError.append("\nToca para reintentar");
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // The row is reset before the presenter starts, because the presenter may call onFail
+        // again right away.
+        txtError.setOnClickListener(null);
+        txtError.setClickable(false);
+        txtError.setText("");
+        pbloading.setVisibility(View.VISIBLE);
+        sensorThermostatCalendarViewModelPresenter.onCreate();
     }
 
     @Override
